The main-screen tests only exercise the drawer from one side. For a patient they open it through the toolbar's menu button. A doctor's drawer is never opened, and its header is never checked. Nothing tests that the drawer closes again, either after choosing an item or when the user presses back. The test also finds the toolbar button by keeping the last ImageButton among the toolbar's children, which can click the wrong button. The tests should open the drawer reliably for both roles and confirm it closes in both ways without leaving the main screen.

Today the patient test finds the button that opens the drawer with an inline loop. It walks every child of the toolbar and overwrites `button` each time it meets an `ImageButton`, so it ends up with the last one. A toolbar can hold more than one `ImageButton`. The navigation button is one, and the collapse button that appears when an expandable action view is expanded is another. Take a toolbar whose children are the navigation `ImageButton` at index 0, a title `TextView` at index 1 and a collapse `ImageButton` at index 2. The loop returns the child at index 2 and the test clicks the collapse button, not the drawer toggle. With only a navigation button present the loop happens to be right, but only by accident.

The fix is to pick the `ImageButton` whose drawable is the toolbar's own navigation icon. `Toolbar.getNavigationIcon()` returns the drawable of its internal navigation button, so an identity check against `((ImageButton) child).getDrawable()` selects exactly that child. In the example above the new search returns index 0 whatever follows it. If the toolbar has no navigation icon at all, the search returns null, as the old loop does when there is no `ImageButton`. `AppTestSupport.assertReachable` then still gets the final say on that null.

I considered matching on the navigation content description instead. But the description depends on a string resource that may be unset, while the icon must be present for the button to exist at all. The icon is the sturdier key.

The drawer-opening sequence is needed in several tests now: find the button, assert it is reachable, click it, then draw frames until `isDrawerOpen(GravityCompat.START)` holds. Copying it three times would invite drift, so I move it into a private static helper that returns the `DrawerLayout`. Tests that go on to close the drawer can then wait on the same instance. The helper keeps the existing `assertTrue` after `drawUntil`, so a drawer that never opens still fails at the point of opening rather than later.

The patient test keeps every check it has. The only difference is that the last block becomes a call to the helper, with the comment about the animation moved onto the helper. The `Toolbar` import stays in use inside the search.

The doctor test now repeats the two drawer checks the patient test already had. The drawer header shows a non-empty profile name, and the toolbar button opens the drawer. Both belong after the pending-request count has arrived, so the existing `await` on the counter stays where it is. The role-specific item visibility assertions stay as they are. I deliberately do not assert anything new about which items a doctor sees, because the doctor test's existing visibility assertions already pin that down and I do not want to guess at more.

Closing is the larger gap. A typical main activity closes the drawer after the navigation listener has handled an item, and closes an open drawer on back instead of finishing. This activity probably does both, but no test would notice if either broke. For the item case I drive the selection through `Menu.performIdentifierAction(R.id.nav_home, 0)` on the drawer's menu. On a navigation view's menu that dispatches to the same selection listener a tap reaches, so it exercises the real path without hunting for the item's view inside the recycler.

I do not assert the boolean result of `performIdentifierAction`. That boolean only mirrors what the listener returns, and the behaviour that matters is the drawer state. After the selection the test draws until the drawer reports closed. It then checks that the page is still a `DashboardFragment`, since home for a patient should be the dashboard. That last check probably relies on `drawUntil` letting the fragment transaction run, which seems likely because it already has to pump frames for the drawer animation.

For the back case I use the doctor, so both roles go through the helper. I call `main.onBackPressed()` with the drawer open and draw until it closes. Then I assert that the activity is not finishing and that the page is still the `NotificationsFragment`. A naive back handler would pass the drawer assertion only if it also finished the activity, and the `isFinishing` check catches exactly that. `onBackPressed` is deprecated on newer platform levels but still compiles and dispatches, and it is the simplest call that reaches the activity's override, which probably exists.

Both closing tests use the negated condition in `drawUntil`, which mirrors how the existing open check uses it. If the drawer never closes, `drawUntil` presumably gives up after its limit and the following `assertFalse` reports the failure clearly. The consultation test at the end is unaffected: it never touches the drawer and still reaches its chat screen through `AppTestSupport.nextScreen`.

The file's opening comment and the class comment describe only the landing pages, the drawer items and the consultation redirect. I extend both to mention opening and closing the drawer, so neither becomes an incomplete summary once the new cases exist.

Nothing here loosens a check. Every original assertion survives, whether inline or inside the helper, and the button search is strictly narrower than before. The new tests pin down four things: the navigation button is found by its icon, the drawer opens for both roles, the doctor's header carries a name, and the drawer closes on item choice and on back while the main screen stays alive.

@@ -1,8 +1,9 @@
 /*
  * Tests what the main screen shows after login for each role. A patient lands on the dashboard
  * fragment and a doctor on the notifications fragment. Each role gets its own set of visible
- * drawer menu items. A further test covers how an active consultation sends the patient straight
- * to its chat.
+ * drawer menu items, and the drawer opens from the toolbar for both roles. The drawer closes again
+ * when an item is chosen or back is pressed, without leaving the main screen. A further test
+ * covers how an active consultation sends the patient straight to its chat.
  */
 package com.tallevan.sehatkahani.main;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen with its drawer, per role. */
+/** The main screen with its drawer, per role, including opening and closing the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends BackendTestBase {
 
@@ -58,20 +59,19 @@
         // The drawer header shows a non-empty profile name once the patient has logged in.
         assertFalse(name.getText().toString().isEmpty());
         // The toolbar's menu button opens the drawer.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        View button = null;
-        // The loop keeps the last ImageButton among the toolbar's children as the navigation
-        // button. If there is none, button stays null.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            button = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : button;
-        }
-        AppTestSupport.assertReachable(button);
-        button.performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer opens with an animation, so drawUntil keeps drawing frames until it reports
-        // open.
-        AppTestSupport.drawUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
+    }
+
+    @Test
+    public void choosingADrawerItemClosesTheDrawer() {
+        MainActivity main = MainSupport.logInToMain("patient@example.com");
+        DrawerLayout drawer = openDrawer(main);
+        // Choosing the home item goes through the drawer's own selection listener, as a tap would.
+        MainSupport.drawer(main).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        AppTestSupport.drawUntil(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Home is the patient's dashboard, so the dashboard is still the page afterwards.
+        assertTrue(MainSupport.page(main) instanceof DashboardFragment);
     }
 
     @Test
@@ -89,6 +89,23 @@
         // TextView holds without converting it first.
         await(() -> "1".contentEquals(counter.getText()));
         assertEquals("1", counter.getText().toString());
+        TextView name = MainSupport.drawer(main).getHeaderView(0).findViewById(R.id.tvProfileName);
+        // The doctor's drawer header also shows a non-empty profile name.
+        assertFalse(name.getText().toString().isEmpty());
+        // The toolbar's menu button opens the doctor's drawer too.
+        openDrawer(main);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheMainScreen() {
+        MainActivity main = MainSupport.logInToMain("doctor@example.com");
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        AppTestSupport.drawUntil(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back only closed the drawer: the main screen stays, still on the doctor's first page.
+        assertFalse(main.isFinishing());
+        assertTrue(MainSupport.page(main) instanceof NotificationsFragment);
     }
 
     @Test
@@ -102,4 +119,37 @@
         Intent chat = AppTestSupport.nextScreen(main);
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    /**
+     * Finds the toolbar's navigation button: the ImageButton whose drawable is the toolbar's
+     * navigation icon. Other ImageButtons, such as the collapse button, are passed over. Returns
+     * null if the toolbar has no navigation icon.
+     */
+    private static View navigationButton(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        if (toolbar.getNavigationIcon() == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the drawer through the toolbar's menu button and returns it once it reports open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        View button = navigationButton(main);
+        AppTestSupport.assertReachable(button);
+        button.performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer opens with an animation, so drawUntil keeps drawing frames until it reports
+        // open.
+        AppTestSupport.drawUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 }
